Events logged before GCTrack has been initialised reach AppsFlyer but never reach Firebase Analytics: the Firebase side fails, the failure is written to the log, and the event is gone. The two reports then disagree about exactly the earliest moments of a session. Events logged too early should arrive in Firebase once initialisation has happened, in the order they were logged and ahead of anything logged later. Memory use must stay bounded if initialisation never comes, with any event given up on noted in the log. AppsFlyer delivery and events logged after initialisation should behave as they do now.

addLog serves two destinations that are ready at different times. The AppsFlyer call goes out directly with the caller's map. The Firebase call goes through firebaseAnalytics, a lateinit property that only init assigns. If addLog runs first, reading the property throws, the catch around logEvent logs a "failed:" line, and nothing keeps the event. The comment on the property describes this as accepted behaviour, so it is a known gap and not a crash: AppsFlyer has the event and Firebase never will.

Nothing in the API stops a caller from getting into that state. PlatformTool calls both GCTrack.INSTANCE.addLog and GCTrack.INSTANCE.init as separate calls, so the order probably depends on whatever drives that class. I don't want to make the order a hard requirement by throwing, because early calls are tolerated today. Calling init lazily from addLog is also wrong: init starts AppsFlyer, reads the dev key from GCCore.localConfig and installs the event sink, and an analytics call should not trigger all that at a moment the host did not choose. Holding the event until init runs is the smallest behaviour that closes the gap.

What I hold is the event type and the converted bundle, not the caller's map. The bundle is what Firebase would have received anyway, so an early event carries the same parameters as a late one, and a caller that reuses its map after addLog returns cannot alter an event that is still waiting. The AppsFlyer call stays where it is, ahead of the Firebase step, and is not queued or repeated. Replaying the whole addLog call from init would be shorter, but it would send every early event to AppsFlyer twice.

Take an event "level_start" with one parameter, logged before init. Today AppsFlyer gets it, the property access throws UninitializedPropertyAccessException, the catch logs it, and a later init changes nothing, so Firebase ends up with zero events. With the new code AppsFlyer gets it the same way, the event joins pendingEvents, and init sends it to Firebase with its bundle. If "level_end" was logged after it and also before init, Firebase receives "level_start" and then "level_end".

Threads matter here, because the conversion callbacks may well arrive on a different thread from the one calling addLog. Without a lock, one thread could see no instance, init could drain the list, and the first thread could then add an event that nobody ever sends. So the check and the add happen under firebaseLock, and init assigns the instance and drains the list under the same lock. That also gives the ordering: any thread that sees a non-null instance got the lock after the drain finished, so its event follows the held ones. Once the instance is set, the actual send happens outside the lock, so ordinary events from different threads do not wait for each other's Firebase call.

The property becomes nullable instead of lateinit, since "not there yet" is now a normal state that the code branches on instead of an exception. The existing try and catch stays around logEvent in a small shared function, so a failure inside Firebase is still caught and logged with the same text. It also means that one held event failing during the drain does not stop the rest, nor does it stop init from going on to AppsFlyer.

The list needs a limit, because a host that never calls init would otherwise grow it for the life of the process. I pick 100, which is generous for a startup window. When it is full I drop the newcomer and not the oldest entry, because the first events of a session are the ones this is meant to save. With 101 events before init, Firebase gets none of them today; afterwards it gets the first 100, and the last one leaves an error line naming its type. Nobody is worse off than now.

In init the drain comes straight after obtaining Firebase.analytics and before AppsFlyer is given conversionDataListener. Anything that listener produces therefore comes behind the held events. Calling init twice is harmless: the list is empty the second time and the instance is simply set again. One limit I accept is that Firebase will probably stamp held events with the time they are sent, not the time they were logged. Adding the original time as a parameter would change what lands in the reports, so I leave that out.

Tests should pin down that two events before init reach Firebase once each and in order after it, that AppsFlyer sees each only once, that an event after init goes out immediately, that a second init resends nothing, and that event 101 is dropped while the first 100 survive. The header and property comments also need to describe the waiting instead of the old loss.

@@ -1,6 +1,7 @@
 /*
  * Forwards app events to both AppsFlyer and Firebase Analytics and registers itself as GCCore's
- * event sink. init must run first: it sets the Firebase instance, starts AppsFlyer with the dev
+ * event sink. init should run first; events logged before it are held for Firebase, up to a limit,
+ * and sent when it runs. init sets the Firebase instance, starts AppsFlyer with the dev
  * key from GCCore.localConfig, records the AppsFlyer UID and installs this object as GCCore.event.
  * The conversion listener turns AppsFlyer's first-launch flag into a FIRST_OPEN event through the
  * same addLog path.
@@ -19,11 +20,17 @@
 import com.google.firebase.ktx.Firebase
 
 object GCTrack: EventInterface {
-    /**
-     * Set in init. If addLog runs before init, the access throws, the try around logEvent catches
-     * it, and AppsFlyer still receives the event.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /** How many events may wait for init; any further ones are dropped for Firebase. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** An event already converted for Firebase that waits for init. */
+    private class PendingEvent(val eventType: String, val params: Bundle)
+
+    /** Guards the two properties below; addLog and init may run on different threads. */
+    private val firebaseLock = Any()
+    private val pendingEvents = ArrayList<PendingEvent>()
+    /** Null until init sets it. */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             Log.i("GCTrack", "onConversionDataSuccess: ${conversionData}")
@@ -53,7 +60,8 @@
         }
     }
     fun init() {
-        firebaseAnalytics = Firebase.analytics
+        // Held events go out before AppsFlyer starts and its listener can add new ones.
+        startFirebase(Firebase.analytics)
         AppsFlyerLib.getInstance().init(GCCore.localConfig.appsflyerDevKey, conversionDataListener, GCCore.context)
         AppsFlyerLib.getInstance().start(GCCore.context)
         // The string template turns a null UID into the text "null".
@@ -61,6 +69,10 @@
         GCCore.event = this
     }
 
+    /**
+     * Passes the event to AppsFlyer at once. Firebase gets it at once after init; before init the
+     * event is held and sent when init runs.
+     */
     override fun addLog(map: HashMap<String, out Any>?, eventType: String) {
         Log.i("GCTrack", "addLog: ${eventType}")
         // AppsFlyer receives the original map, while Firebase receives the converted bundle below.
@@ -76,8 +88,40 @@
             }
         }
 
+        logToFirebase(eventType, bundle)
+    }
+
+    /** Sets the instance and sends the held events in the order they were logged. */
+    private fun startFirebase(analytics: FirebaseAnalytics) {
+        synchronized(firebaseLock) {
+            firebaseAnalytics = analytics
+            for (event in pendingEvents) {
+                sendToFirebase(analytics, event.eventType, event.params)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun logToFirebase(eventType: String, params: Bundle) {
+        val analytics = synchronized(firebaseLock) {
+            if (firebaseAnalytics == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(eventType, params))
+                } else {
+                    Log.e("GCTrack", "too many events before init, dropped for Firebase: ${eventType}")
+                }
+            }
+            firebaseAnalytics
+        }
+        // Sent outside the lock; a non-null instance means the held events have already gone out.
+        if (analytics != null) {
+            sendToFirebase(analytics, eventType, params)
+        }
+    }
+
+    private fun sendToFirebase(analytics: FirebaseAnalytics, eventType: String, params: Bundle) {
         try {
-            firebaseAnalytics.logEvent(eventType, bundle)
+            analytics.logEvent(eventType, params)
         } catch (e: Exception) {
             Log.e("GCTrack", "failed: ${e}")
         }
